The order settings summary binding only hands out separate views, although some of them belong together. The address and its edit button make sense only as a pair, and the change timing button and the message that future orders are disabled contradict each other if both show. Each caller has to coordinate these views itself, and nothing stops a half-updated summary. The binding should let a caller fill in the service method, address and order time, and always leave those views in a consistent state. Existing use of the binding, including direct access to its views, must keep working.

The binding is a plain holder today. It exposes the icon, the service method name, the address, the edit button, the order time, the change timing button, the disabled message and the return button as public final fields, and the only instance method around them is getRoot. That suits a screen where each view stands alone, but this summary has two relations that the fields do not express.

The first is between orderSettingsTvAddress and orderSettingsEditAddress. An edit button for an address makes no sense when the chosen service method has none. The second is between orderSettingsChangeOrderTiming and orderSettingsTvFutureOrderDisabledMsg. Going by the names, the message probably explains why the timing cannot be changed, so it should stand in for the button, not next to it. The cause of the weakness is simply that both rules live outside the class that knows these views, and a caller that touches one field of a pair gets no hint about the other.

I want two operations on the binding, one for each part of the summary. showServiceMethod takes the icon resource, the name and the address. showOrderTime takes the time and whether future orders are enabled. Each writes the texts and sets the visibility of its whole pair in the same call, so a caller states what is true of the order and the views follow. I considered a single method for everything, but the service method and the time can change separately, and a combined call would force a caller to repeat values it has not changed. It would also put three adjacent CharSequence parameters in one signature, which are easy to swap without the compiler noticing.

The alternative of leaving this to the fragment is reasonable, since OrderSettingsInfoFragment already inflates the binding and keeps it in _binding. But the rules are about which views of this layout go together, and that is what the binding knows. Anything else that binds the same hierarchy would otherwise have to repeat them. I leave the fields public and final, so code that reads them directly still compiles and gets the same objects, and neither operation runs unless somebody calls it.

Take an order that starts as "Delivery" with the address "12 High Street" and then becomes "Pickup" with no address. With only the fields, a caller that sets the name to "Pickup" and hides orderSettingsTvAddress but forgets the button leaves orderSettingsEditAddress visible with nothing to edit. With showServiceMethod, the first call makes both views VISIBLE, and the second, given null for the address, makes both GONE. The address text is also set on that second call, and TextView treats null as empty text, so "12 High Street" does not linger in the hidden view.

For the time, take "18:30" with future orders disabled. With the fields, showing the message and not touching the button can leave both on screen. With showOrderTime("18:30", false), the time is written, the button becomes GONE and the message VISIBLE. Calling it again with true reverses the two. Exactly one of them shows after every call, whatever visibility they had before, which matters because I should not rely on the defaults the layout gives them.

An empty address needs a deliberate answer. I treat only null as "this method has no address". An empty string keeps both views shown, because a delivery order whose address is still to be entered needs the button most of all. Folding empty into null would take that way out away, so the Javadoc has to state the difference. For hiding I use GONE, not INVISIBLE, since a hidden address or message should not leave a gap in a LinearLayout summary.

There is one consequence to spell out. bind tolerates an id that is absent from the hierarchy and leaves the field null. The new operations dereference the views they fill, so they throw NullPointerException when one of those is missing. I do not want to skip missing views silently, because a summary without its address or time would then look complete. The comment in bind should say this, the class header should mention the two operations, and the paired fields should point to the operation that keeps them in step. The message wording stays with the layout or the caller, and it is worth checking that the layout supplies it.

A test should inflate the layout and pin down the transitions, not just single calls: address to null and back, with both address views compared each time, the empty address keeping the button visible, and the timing flag going false, true, false with exactly one of the two views visible after each step. It should also check that the address text is empty after a null address. The fragment can move over to these operations separately, and any place where it already sets these visibilities itself should be checked then, so that two sources do not disagree.

@@ -2,7 +2,8 @@
  * Binds the order settings summary layout, exposing its LinearLayout root and eight child views,
  * one of them an IconTextButton from a shared views library. inflate creates the hierarchy,
  * optionally adds it to a parent, and then calls bind, which can also be used alone on a view that
- * is already inflated. All references are fixed when bind runs.
+ * is already inflated. All references are fixed when bind runs. showServiceMethod and showOrderTime
+ * fill the summary and keep the views that belong together in step.
  */
 package com.vallerel.databinding;
 
@@ -24,6 +25,9 @@
   public final ImageView orderSettingsIvServiceMethod;
   public final TextView orderSettingsTvServiceMethod;
   public final TextView orderSettingsTvAddress;
+  /**
+   * Belongs to orderSettingsTvAddress; showServiceMethod shows or hides the two together.
+   */
   public final Button orderSettingsEditAddress;
   public final TextView orderSettingsTvOrderTime;
   /**
@@ -31,6 +35,10 @@
    * bind throws ClassCastException.
    */
   public final IconTextButton orderSettingsChangeOrderTiming;
+  /**
+   * Stands in for orderSettingsChangeOrderTiming when future orders are disabled; showOrderTime
+   * shows one of the two and hides the other.
+   */
   public final TextView orderSettingsTvFutureOrderDisabledMsg;
   public final Button orderSettingsReturnToCart;
 
@@ -55,6 +63,45 @@
   }
 
   /**
+   * Fills the service method part of the summary. Pass a null address when the method has none: the
+   * address and its edit button are then hidden together. An empty address still shows both, so
+   * that the button remains as a way to enter one.
+   *
+   * @param iconRes drawable resource for the service method's icon
+   * @param name    name of the service method
+   * @param address address to show, or null to hide the address and its edit button
+   */
+  public void showServiceMethod(int iconRes, CharSequence name, CharSequence address) {
+    boolean hasAddress = address != null;
+    orderSettingsIvServiceMethod.setImageResource(iconRes);
+    orderSettingsTvServiceMethod.setText(name);
+    // Set even when null, so that the hidden view keeps no address from an earlier method.
+    orderSettingsTvAddress.setText(address);
+    setShown(orderSettingsTvAddress, hasAddress);
+    setShown(orderSettingsEditAddress, hasAddress);
+  }
+
+  /**
+   * Fills the order time part of the summary. Exactly one of the change button and the message that
+   * future orders are disabled is visible afterwards, whatever was visible before.
+   *
+   * @param orderTime          time to show, whether or not it can be changed
+   * @param futureOrderEnabled true to offer the change button, false to show the message instead
+   */
+  public void showOrderTime(CharSequence orderTime, boolean futureOrderEnabled) {
+    orderSettingsTvOrderTime.setText(orderTime);
+    setShown(orderSettingsChangeOrderTiming, futureOrderEnabled);
+    setShown(orderSettingsTvFutureOrderDisabledMsg, !futureOrderEnabled);
+  }
+
+  /**
+   * Hides with GONE rather than INVISIBLE, so that a hidden view leaves no gap in the summary.
+   */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * With a null parent the inflater has no container to build layout params from, so the root's
    * own layout attributes are not turned into params at inflation.
    */
@@ -74,7 +121,8 @@
 
   public static FragmentOrderSettingsInfoBinding bind(View root) {
     // Arguments follow the constructor's parameter order. An id absent from the hierarchy yields
-    // null and passes through its cast, leaving that field null.
+    // null and passes through its cast, leaving that field null. showServiceMethod and showOrderTime
+    // need the views they fill and throw NullPointerException if one of those is missing.
     return new FragmentOrderSettingsInfoBinding((LinearLayout) root,
         (ImageView) root.findViewById(R.id.order_settings_iv_service_method),
         (TextView) root.findViewById(R.id.order_settings_tv_service_method),
